With the ASPECT strategy, a video whose shape differs from its view is always shrunk until all of it shows, so part of the view stays empty. A landscape clip in a portrait screen covers only a narrow band. The other choice stretches the picture out of shape.

Add an opt-in setting, set through a chained setCropToFill(Boolean), that keeps the video's ratio but covers the whole view and cuts off the overflow. The align point should decide which part stays visible. Switching it during playback should take effect at once. The default must look as it does today.

The class comment names two outcomes for the picture: it is scaled to the video's ratio, or it is not scaled at all. The second one leaves the video stretched over the whole view, because that is what TextureView does by itself. The first one, in updateScaleToFit, only ever shrinks an axis. A caller who wants an undistorted picture therefore has to accept empty space whenever the two shapes differ, and full coverage without distortion is not available.

The cause lies in how scaleX and scaleY are chosen. When viewAspectRatio is greater than videoAspectRatio, scaleX becomes videoAspectRatio / viewAspectRatio, which is below 1, and scaleY stays 1. Otherwise scaleX stays 1 and scaleY becomes viewAspectRatio / videoAspectRatio, which is at most 1. Neither branch can enlarge anything. Both quotients still restore the right ratio, though, so covering the view only requires applying the correction to the opposite axis.

That observation settles the design. I compute one boolean, scaleHorizontally, as the existing comparison combined with cropToFill through !=. With cropToFill false, it equals the old comparison, so both scale factors come out exactly as before. With cropToFill true, the choice flips: the axis that would have been shrunk keeps a factor of 1, and the other axis grows by the inverse of the old factor. No new ratio formula is needed.

Take a 1080x1920 view and a 1920x1080 video at the default align of (0.5, 0.5). The view ratio is 0.5625 and the video ratio is about 1.78, so the comparison is false. Today scaleX is 1 and scaleY is about 0.316, which gives a picture roughly 1080x607 in the middle of the view. With cropToFill on, scaleHorizontally is true, so scaleX is about 3.16 and scaleY is 1. The picture becomes roughly 3413x1920, and the view shows the middle 1080 pixels of that width.

The opposite case works the same way. For a 1920x1080 view and a 1080x1920 video, the comparison is true, and the present code gives a scaleX of about 0.316 and a scaleY of 1. With the setting on, scaleHorizontally is false, scaleX is 1 and scaleY is about 3.16, so the picture is about 1920x3413 and loses its top and bottom. When the two ratios are equal, both quotients are 1 and the setting makes no difference.

The call to matrix.setScale already pivots at viewWidth * align.x and viewHeight * align.y, and I keep it. For an enlarged picture this pivot has a useful meaning: the same fractional point of the video stays in place, so an align of (0, 0) keeps the top-left part and (0.5, 0.5) keeps the centre. As long as both fractions lie between 0 and 1, the enlarged picture reaches every edge of the view. I extend the comment on align, because until now it only had to describe where a pivot sits.

Another way would be a further value of VPResizeStrategy. That type is probably defined in its own file, and a new value could affect other code that branches on it. A boolean that refines ASPECT stays within this class and leaves existing callers alone. A separate scaling method next to updateScaleToFit would also work, but it would repeat the view and video ratio arithmetic only to swap two branches. The method keeps its name, since other code may call it, and its comment now explains both results.

Storing the flag is not enough when a video is already on screen. The size-change listener probably scales the picture only until isResized is set, so a later change would otherwise have no visible effect. setCropToFill therefore stores the value and, if a player exists, isResized is true and the strategy is ASPECT, calls updateScaleToFit again with the player's current videoWidth and videoHeight. If sizing has not happened yet, the first size change picks the flag up. Under any other strategy the flag is only stored, so a stretched picture is not altered.

There are two limits worth writing down. Assigning the cropToFill property directly does not rescale a picture that is already sized, so its comment points to the setter for that. The setter can also touch the view, so during playback it belongs on the UI thread. How the flag behaves on an instance that is closed and then opened again still has to be checked, because that depends on what happens to isResized in between.

Tests should pin down the matrix for both example shapes with the setting off and on, and for equal ratios, where both factors are 1. One case should use an align of (0, 0) with cropping and check that the left edge of the picture stays at 0. Another should size the picture first, call setCropToFill(true) and then setCropToFill(false), and expect the transform to change each time and end where it started.

@@ -2,7 +2,8 @@
  * Drives a MediaPlayer that draws into a TextureView. Setters set the url, view, id, strategy and
  * align, and play, pause and seek call open() first, which builds the player lazily. play()
  * installs a size-change listener that scales the view by a matrix, either to the video's ratio or
- * not at all, pivoted at the align point. setId puts the instance in the shared registry that a
+ * not at all, pivoted at the align point. With the ratio kept, cropToFill picks between showing the
+ * whole video and covering the whole view. setId puts the instance in the shared registry that a
  * VideoTimeListener thread polls. close() stops that listener, drops the registry entry and
  * releases the player under the instance's lock.
  */
@@ -21,9 +22,17 @@
 
     /**
      * Pivot as fractions of the view's width and height: (0.5, 0.5) is the centre and (0, 0) the
-     * top-left corner.
+     * top-left corner. When cropToFill cuts the video, the same fractions pick the part that stays
+     * visible, so (0, 0) keeps the top-left part of the video.
      */
     var align: PointF = PointF(0.5f, 0.5f)
+
+    /**
+     * Matters only under the ASPECT strategy. False shrinks the video until all of it shows, which
+     * can leave part of the view empty; true enlarges it until it covers the view and cuts off the
+     * overflow. Assigning it does not rescale a picture that is already sized; setCropToFill does.
+     */
+    var cropToFill: Boolean = false
 
     var id: String? = null
     var isOpen: Boolean = false
@@ -165,10 +174,12 @@
         return this
     }
     /**
-     * TextureView stretches the video to fill the view, so this shrinks one axis back to the
-     * video's ratio. For a 1080x1920 view and a 1920x1080 video, the view ratio 0.5625 is below
-     * the video ratio 1.78, so scaleX is 1 and scaleY is 0.316, giving a 1080x607 picture about
-     * the align point.
+     * TextureView stretches the video to fill the view, so this scales one axis to bring back the
+     * video's ratio: it shrinks one, or with cropToFill enlarges the other. For a 1080x1920 view
+     * and a 1920x1080 video, the view ratio 0.5625 is below the video ratio 1.78. Without
+     * cropToFill, scaleX is 1 and scaleY is 0.316, giving a 1080x607 picture about the align
+     * point. With it, scaleX is 3.16 and scaleY is 1, giving a 3413x1920 picture of which the view
+     * shows a part 1080 pixels wide.
      */
     fun updateScaleToFit(videoWidth: Int, videoHeight: Int) {
         // Returns only when both sizes are zero; a single zero becomes 1 through the max calls,
@@ -182,12 +193,16 @@
         val viewAspectRatio = viewWidth / viewHeight
         val videoAspectRatio = Math.max(1f, videoWidth.toFloat()) / Math.max(1f, videoHeight.toFloat())
 
+        // Fitting shrinks the axis on which the view is too long for the video. Filling leaves that
+        // axis alone and enlarges the other one by the inverse factor.
+        val scaleHorizontally = (viewAspectRatio > videoAspectRatio) != cropToFill
+
         val scaleX =
-            if (viewAspectRatio > videoAspectRatio) videoAspectRatio / viewAspectRatio
+            if (scaleHorizontally) videoAspectRatio / viewAspectRatio
             else 1f
 
         val scaleY =
-            if (viewAspectRatio > videoAspectRatio) 1f
+            if (scaleHorizontally) 1f
             else viewAspectRatio / videoAspectRatio
 
         matrix.setScale(scaleX, scaleY, viewWidth * align.x, viewHeight * align.y)
@@ -252,6 +267,22 @@
         return this
     }
 
+    /**
+     * Can be called before play or while the video shows. A picture that is already sized is scaled
+     * again at once, because the size-change listener no longer does it. That touches the view, so
+     * during playback call this on the UI thread.
+     */
+    fun setCropToFill(cropToFill: Boolean): VP {
+        this.cropToFill = cropToFill
+
+        val mp = mediaPLayer ?: return this
+        if (isResized && resizeStrategy == VPResizeStrategy.ASPECT) {
+            updateScaleToFit(mp.videoWidth, mp.videoHeight)
+        }
+
+        return this
+    }
+
     fun setResizeStrategy(resizeStrategy: VPResizeStrategy): VP {
         this.resizeStrategy = resizeStrategy
 
